Line-break opportunities in a paragraph come only from the platform's line iterator. A long stretch of text without spaces, such as a snake_case name or a ruler of equals signs, therefore gets no opportunity between its first and last character, and nothing tells the layout where it may be divided.

A plugin should be able to set the largest number of characters that may follow each other without a break opportunity. Longer stretches should then be divided, preferably after punctuation, and never directly before a space or newline. Plugins that set nothing must get the same paragraphs as today.

The need comes from the way layoutParagraph finds its break opportunities. It walks the offsets of a line BreakIterator and hands each one to markLineStart, which sets breakLine on the cluster whose range contains that offset. No other step in this part of the method sets breakLine before appendParagraph is called. If the iterator reports nothing inside a stretch of text, that stretch therefore has no mark inside it.

That suits ordinary prose, because words are short and spaces are frequent. It fails for long names joined by underscores, encoded strings and decorative rulers. How the layout treats a stretch wider than a line is decided elsewhere and still has to be checked. It probably has to overflow or cut at an arbitrary point, because the paragraph offers nothing better. This class already decides where lines may break, so the missing information belongs here.

Take "first_second_third", which has 18 characters. The line iterator normally does not break at an underscore between letters, so it should report only the offsets 0 and 18. Offset 0 marks the first cluster, while 18 equals the text length and matches no range. The paragraph therefore has exactly one mark, at index 0, and all 18 clusters form a single run.

I want an upper bound on such a run, chosen by the plugin. EncryptedPlugin, StringPlugin and TxtPlugin all extend BasePlugin, and at least two of them call layoutParagraph with four arguments. An overridable property, maxUnbrokenRun, leaves those calls alone and lets a subclass opt in with one override. An additional parameter would have to be passed at every call inside a parse loop, although the value describes the plugin and not the single paragraph.

The default has to be 0, meaning no limit. Any positive default would change the marks of existing documents, and possibly their pagination, without anyone asking for it. With 0, limitUnbrokenRuns returns before it touches the list, so the clusters that reach appendParagraph are the ones that reach it today. I treat a negative value in the same way, since it has no other sensible meaning.

The order of the steps matters. The new pass has to run after the line iterator loop, because it measures the distance from the last existing mark and should only fill gaps that the iterator leaves. It also has to run before appendParagraph, which receives the finished list. Between these two steps it needs only charList, since it works on cluster indices and not on text offsets.

I considered replacing the line iterator by a break at every cluster, which would be shorter. It would also allow breaks in the middle of every ordinary word, which is far worse than the present behaviour. Inserting an invisible separator into the text before the iteration is another option, but that would add characters to the paragraph that the source never contained. Adding marks to the existing clusters avoids both problems.

The pass keeps runStart, the index of the latest mark, and resets it at each cluster that already has breakLine set. When a cluster lies limit or more places behind runStart and may start a line, one mark is added. Counting clusters instead of chars means that a character made of several chars counts once and is never divided. The limit is therefore a number of visible units and not a width, which the KDoc of the property states.

The position of the added mark deserves some care. A break after an underscore or a slash reads better than one in the middle of a word, so findRunBreak looks backwards for a cluster that follows such a separator. The search covers only the last half of the limit, because a separator near the start of the run would leave a very short line. If it finds none, the mark goes to the cluster at which the limit is reached.

With a limit of 8, "first_second_third" first reaches the limit at index 8. The search runs from 8 down to 4 and stops at 6, because index 5 holds an underscore. The next stop is index 14, and the search finds 13 behind the second underscore. The marks are then 0, 6 and 13, which gives the parts "first_", "second_" and "third". Twelve letters "a" with a limit of 5 have no separator and get marks at 0, 5 and 10.

Spaces and newlines need an exception. In "hello world" with a limit of 5, the space stands at index 5 and so lies exactly 5 places behind the start. A mark there would let the next line begin with a space, although the word itself fits the limit. canStartLine therefore rejects the type codes 1, 2 and 3, which stand for spaces and a newline. The iterator's own mark at index 6 then resets the run, and this text keeps its marks.

A separator itself may still start a line. If I rejected separators as well, a ruler of equals signs would contain no permitted position and would stay unbroken, which is one of the cases I want to solve. As it stands, ten equals signs with a limit of 4 get marks at 0, 4 and 8. The price is that a line can occasionally begin with an underscore when no better place lies within reach, and I accept that.

The arithmetic also has to hold for the smallest limit. With a limit of 1, half of the limit is 0, so the search looks only at the current index. For every positive limit the lowest index searched is greater than runStart, so reading the cluster at i - 1 stays inside the list and every added mark moves runStart forward. After a mark behind a separator, the current cluster is at most half the limit away from it, so the bound holds again at once.

A test should use a small subclass that overrides maxUnbrokenRun and compare the indices with breakLine set. It should pin down the underscore example, the run of plain letters, the ruler and "hello world", and include a limit of 1. A second group should run the same texts without an override and expect exactly the iterator's marks. A multi-char cluster at the limit is also worth a case, because it must count as one unit. The header comment and a KDoc on layoutParagraph should mention the new source of marks, so that readers do not assume that the iterator is the only one.

@@ -3,7 +3,8 @@
  * layoutParagraph converts each piece into typed XoChar clusters, marks line-break opportunities
  * and appends the result as a TextParagraph. Subclasses implement parse to obtain the text and
  * drive this loop, passing titleOffset as the indent count so only a titled file's first piece
- * differs.
+ * differs. A subclass may also override maxUnbrokenRun, so that long runs of text without any
+ * line-break opportunity, such as snake_case names or rulers, are given additional ones.
  */
 package reader.xo.plugin
 
@@ -18,6 +19,15 @@
 abstract class BasePlugin {
 
     abstract fun parse(xoDoc: XoDoc, callback: ReaderCallback?)
+
+    /**
+     * Largest number of clusters that may follow each other without a line-break opportunity;
+     * layoutParagraph adds opportunities to longer runs. Spaces and a newline at the end of a run
+     * may exceed it. This is a count of clusters, not a width. 0 or less means no limit, so that
+     * only the opportunities found by the line iterator are marked.
+     */
+    protected open val maxUnbrokenRun: Int
+        get() = 0
 
     /**
      * Gives 1 only for the first piece of a file flagged containsTitle, else 0.
@@ -49,6 +59,11 @@
         return list
     }
 
+    /**
+     * Converts one piece of text into clusters and adds them to xoDoc as a paragraph. Line-break
+     * opportunities are those of the line iterator and, if maxUnbrokenRun is positive, further
+     * ones inside runs that are longer than that.
+     */
     fun layoutParagraph(
         xoDoc: XoDoc, paragraph: String, indentChars: Int,
         callback: ReaderCallback?
@@ -110,11 +125,15 @@
             var index = it.first()
             while (index != BreakIterator.DONE) {
                 // first() yields 0, so a non-empty paragraph's first cluster is always marked; the
-                // final offset equals the text length and matches no range.
+                // final offset equals the text length and matches no range. A long run without
+                // spaces may get no mark between these two.
                 markLineStart(charList, ranges, index)
                 index = it.next()
             }
         }
+
+        // Needs the marks set above, because it only fills the gaps between them.
+        limitUnbrokenRuns(charList, maxUnbrokenRun)
 
         appendParagraph(xoDoc, charList, indentChars)
     }
@@ -170,9 +189,67 @@
     }
 
     /**
+     * Marks additional line starts, so that afterwards every cluster lying limit or more places
+     * behind the latest line start is a space or a newline. With limit 8, "first_second_third"
+     * is divided into "first_", "second_" and "third".
+     */
+    private fun limitUnbrokenRuns(charList: ArrayList<XoChar>, limit: Int) {
+        if (limit <= 0) return
+        var runStart = 0
+        for (i in 0 until charList.size) {
+            val xc = charList[i]
+            when {
+                xc.breakLine -> {
+                    runStart = i
+                }
+
+                i - runStart >= limit && canStartLine(xc) -> {
+                    val breakIdx = findRunBreak(charList, i, limit)
+                    charList[breakIdx].breakLine = true
+                    runStart = breakIdx
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers the last place behind a separator, but goes back by at most half the limit, so that
+     * no very short line is left; without such a place the break goes to limitIdx itself.
+     */
+    private fun findRunBreak(charList: ArrayList<XoChar>, limitIdx: Int, limit: Int): Int {
+        for (i in limitIdx downTo limitIdx - limit / 2) {
+            if (canStartLine(charList[i]) && isRunSeparator(charList[i - 1])) {
+                return i
+            }
+        }
+        return limitIdx
+    }
+
+    /**
+     * Spaces (types 1 and 2) and newlines (type 3) stay at the end of the line before them.
+     */
+    private fun canStartLine(xc: XoChar): Boolean {
+        return when (xc.charType) {
+            1, 2, 3 -> false
+            else -> true
+        }
+    }
+
+    private fun isRunSeparator(xc: XoChar): Boolean {
+        return xc.charType == 0 && xc.charArray[0] in RUN_SEPARATORS
+    }
+
+    /**
      * Half-open span: start 3, count 2 covers offsets 3 and 4.
      */
     data class CharRange(val start: Int, val count: Int) {
         infix fun contains(idx: Int) = idx in start until start + count
     }
+
+    private companion object {
+        /**
+         * Characters after which an overlong run is preferably divided.
+         */
+        const val RUN_SEPARATORS = "_./\\=&?,;:-"
+    }
 }
